Key expansion only works for AES-128. A 24-byte or 32-byte key is refused with an IllegalArgumentException, so AES-192 and AES-256 data cannot be decrypted with these schedules. expandKey should also accept those two lengths and return the correct inverse-cipher schedule for them, with 12 rounds for a 24-byte key and 14 for a 32-byte key. Any other round count with a longer key should be refused with an IllegalArgumentException, as should every other key length. Results for 16-byte keys, including those with fewer than 10 rounds, must stay exactly as they are.

Today expandKey compares key.length with 16 and throws an IllegalArgumentException for anything else. invertKeySchedule, which receives the key along with the finished words, makes the same comparison again. AES itself defines three key lengths, so two of the three are turned away before any work is done. That refusal is clean, but it means the code can only ever serve AES-128.

The length check is not the only thing tied to 16 bytes. The packing loop runs for exactly four words, and Nk is a local fixed at 4 just before the expansion loop. If I only relaxed the check, a 32-byte key would have its first 16 bytes packed and the rest ignored, and the result with up to 10 rounds would be the schedule of a different key, while 14 rounds would run past the end of rcon. So the word count has to come from the key and drive both loops.

Most of the expansion is already written in terms of Nk. The loop starts at Nk, the branch tests i % Nk, the round constant index is (i / Nk) - 1 and the last line mixes in w[i - Nk]. Once Nk is 6, that is the whole AES-192 expansion with nothing further to add. This is why I extend the existing loop and do not write one method per key size: the three variants differ by a number and one extra step.

That extra step belongs to AES-256. When Nk is 8, the word halfway through each group of eight also goes through the S-box, with no rotation and no round constant. The present branch has no place for it, because every word that is not a multiple of Nk is taken over plainly. I add a second arm guarded by Nk > 6 && i % Nk == 4. With Nk at 4 the remainder never reaches 4, and with Nk at 6 the first half of the guard keeps it out, which matters because there a remainder of 4 does occur.

The byte-by-byte S-box substitution is then needed in two places. It sits inline in the rotate branch as a four-line expression, and copying that into the new arm would invite the two to drift apart. I move it into a small private helper, subWord, and call it from both arms. The expression keeps the same shifts and masks. The top byte needs no mask, since shifting it left by 24 discards the sign extension, so the value for existing keys cannot change.

A 32-byte key with the bytes 00 to 1f in order shows the difference. Under the present lines it ends in the exception. Under the new lines w[7] is 1c1d1e1f, rotation gives 1d1e1f1c, the S-box gives a472c09c and the first round constant makes that a572c09c. Mixed with w[0], which is 00010203, w[8] becomes a573c29f.

The same key shows why the halfway step matters. By i = 12 the previous word, w[11], is a572c09c. The new arm substitutes it to 0640bade and mixes in w[4], 10111213, giving 1651a8cd. Without that arm the word would be b563d28f, and everything derived from it would be wrong as well. Nothing would throw, so the only symptom would be garbage after decryption.

For a 16-byte key with the bytes 00 to 0f and Nr = 10, both forms agree. The last key word 0c0d0e0f rotates to 0d0e0f0c, substitutes to d7ab76fe, takes the constant to become d6ab76fe, and mixes with 00010203 to give w[4] = d6aa74fd. Nk is 4 as before, the array still has 44 words and the new arm is never entered.

The round count needs a decision, because the caller passes Nr separately from the key. For 16-byte keys the documented range is 1 to 10, and a caller may rely on a reduced count, so I leave that path unchecked. For the longer keys no working call can exist yet, as they all throw. There I can insist on the standard pairing, 12 with 24 bytes and 14 with 32. A 32-byte key passed with a leftover 10 would otherwise yield a plausible schedule of the wrong length, which is far harder to diagnose than an exception.

I considered deriving Nr from the key and dropping the parameter. That would break the signature and take away the reduced counts for 16-byte keys, so the parameter stays. The pairing check goes into one private helper, keyWords, which also returns the word count. A switch on the length puts the accepted sizes and their rounds side by side, and the default case throws the same exception type as today, still with no message.

The round constants are enough for the longer keys. The present comment caps Nr at 10 because the index reaches Nr - 1, so 9 is a valid index. With 24 bytes and 12 rounds there are 52 words, the last multiple of 6 is 48, and the index tops out at 7. With 32 bytes and 14 rounds there are 60 words, the last multiple of 8 is 56, and the index tops out at 6. The longer keys use fewer constants because their groups are longer.

The inversion takes its starting position from Nr * 4, and as its comment says it lists the round keys in reverse, four words at a time. A round key is four words whatever the key length, so that logic probably needs no change for 12 or 14 rounds. What does need to change is its own check for 16 bytes, which would reject the new keys after a successful expansion. The key parameter appears to serve only that check, so I drop it together with the throws clause. The method is private, so no caller elsewhere is affected.

Several comments become false and have to move with the code. The header describes a 16-byte key and an AES-128 schedule, the expandKey comment says the key must be 16 bytes and gives the single range for Nr, and the loop comment says every fourth word is rotated. I restate each for the three lengths. The expandKey comment also says which round counts go with which key and how many words come back, since a caller has to get that pairing right.

A test should pin the published AES-192 and AES-256 key expansion vectors, bearing in mind that the method returns the inverse schedule. The last four returned words are the first four key words, and the first four are the final forward round key, so both ends can be compared directly. It should also assert lengths of 52 and 60, rejection of 32 bytes with 10 rounds and of a 20-byte key, and unchanged output for a 16-byte key at 10 rounds and at one reduced count.

@@ -1,10 +1,11 @@
 /*
  * Builds the AES lookup tables once, at class load: the S-box (found by walking GF(2^8) with a
  * generator and its inverse), the inverse S-box, four rotated InvMixColumns tables and the round
- * constants. expandKey turns a 16-byte key into the AES-128 word schedule. It then passes that
- * schedule to invertKeySchedule, which reverses the round order and applies InvMixColumns to the
- * inner round keys, giving the schedule for the equivalent inverse cipher. Both methods read the
- * tables filled by the static blocks. unpackBits stands apart and splits an int into 2-bit fields.
+ * constants. expandKey turns a 16-, 24- or 32-byte key into the AES-128, AES-192 or AES-256 word
+ * schedule. It then passes that schedule to invertKeySchedule, which reverses the round order and
+ * applies InvMixColumns to the inner round keys, giving the schedule for the equivalent inverse
+ * cipher. Both methods read the tables filled by the static blocks. unpackBits stands apart and
+ * splits an int into 2-bit fields.
  */
 package o;
 
@@ -113,61 +114,94 @@
 
     
     /**
-     * key must be 16 bytes or an IllegalArgumentException is thrown. Nr must be 1 to 10: the rcon
-     * index reaches Nr-1, and the inversion needs at least eight words. Nr=10 gives 44 words.
+     * key must be 16, 24 or 32 bytes or an IllegalArgumentException is thrown.
+     *
+     * With 16 bytes, Nr must be 1 to 10: the rcon index reaches Nr-1, and the inversion needs at
+     * least eight words. Nr=10 gives 44 words.
+     *
+     * With 24 bytes Nr must be 12, which gives 52 words, and with 32 bytes it must be 14, which
+     * gives 60 words. Any other Nr for these two lengths throws an IllegalArgumentException.
      */
     static int[] expandKey(byte[] key, int Nr) throws IllegalArgumentException {
 		
-		// Validate the key length.
-    	if (key.length != 16)
-    		throw new IllegalArgumentException();
+		// Validate the key and get its length in words.
+    	int Nk = keyWords(key, Nr);
     	
         // Convert the key into ints.
     	int[] w = new int[4 * (Nr + 1)];
     	
         // Packs the key big-endian, four bytes per word.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < Nk; i++) {
             w[i] = ((key[(i * 4) + 0] & 0xff) << 24)
                     | ((key[(i * 4) + 1] & 0xff) << 16)
                     | ((key[(i * 4) + 2] & 0xff) << 8)
                     | (key[(i * 4) + 3] & 0xff);
         }
         
-        int Nk = 4;
-        
         // generate the expanded key
         for (int i = Nk; i < w.length; i++) {
             int t = w[i - 1];
             
-            // Only every fourth word gets the rotate, S-box and round-constant steps.
+            // Only every Nk-th word gets the rotate, S-box and round-constant steps.
             if (i % Nk == 0) {
                 // rotate the 32-bit word 8 bits to the left
                 t = (t << 8) | ((t & 0xff000000) >>> 24);
              
                 // apply the Sbox to each byte
-                t = (sbox[(t >>> 24)] << 24
-                        | (sbox[(t >> 16) & 0xff] & 0xff) << 16
-                        | (sbox[(t >> 8) & 0xff] & 0xff) << 8
-                        | (sbox[t & 0xff] & 0xff));
+                t = subWord(t);
                 
                 // XOR the first byte with the round constant
                 t ^= rcon[(i / Nk) - 1];
+            } else if (Nk > 6 && i % Nk == 4) {
+                // A 32-byte key also sends the word halfway through each group of eight through
+                // the S-box, with no rotate and no round constant.
+                t = subWord(t);
             }
             
             w[i] = w[i - Nk] ^ t;
         }
 
-        return invertKeySchedule(key, w, Nr);
-	}
-
-	private static int[] invertKeySchedule(byte[] key,
-			int[] w,
-            int Nr) throws IllegalArgumentException {
-		
-		// Validate the key length.
-    	if (key.length != 16)
-    		throw new IllegalArgumentException();
-    	
+        return invertKeySchedule(w, Nr);
+	}
+
+	/**
+	 * Returns the key length in 32-bit words: 4, 6 or 8. Throws an IllegalArgumentException for
+	 * any other length, and for a 24- or 32-byte key whose Nr is not 12 or 14 respectively. Nr is
+	 * not checked for a 16-byte key, which may be expanded for fewer than 10 rounds.
+	 */
+	private static int keyWords(byte[] key, int Nr) throws IllegalArgumentException {
+		switch (key.length) {
+			case 16:
+				return 4;
+			case 24:
+				if (Nr != 12)
+					throw new IllegalArgumentException();
+				return 6;
+			case 32:
+				if (Nr != 14)
+					throw new IllegalArgumentException();
+				return 8;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Replaces each of the four bytes of t with its S-box entry, keeping the byte positions.
+	 */
+	private static int subWord(int t) {
+		return (sbox[(t >>> 24)] << 24
+				| (sbox[(t >> 16) & 0xff] & 0xff) << 16
+				| (sbox[(t >> 8) & 0xff] & 0xff) << 8
+				| (sbox[t & 0xff] & 0xff));
+	}
+
+	/**
+	 * w must hold the 4 * (Nr + 1) words of the forward schedule. A round key is four words for
+	 * every key length, so the key itself is not needed here.
+	 */
+	private static int[] invertKeySchedule(int[] w, int Nr) {
+		
         // inversely transform the round keys
         int limit = Nr * 4;
         // iw lists the round keys in reverse: first the last round key unchanged, then the inner
